trackWallTileEvent sends each wall tile event through two separate logging branches: the screen-specific log call, and the one that depends on the cached user type. Today a failure in either branch cancels the other, so one failing service can cost us both records of a tile start, a tile completion or a full wall. Each branch should run to its own end whatever happens to the other. Callers should still receive the failure, but only after both branches have ended, and if both fail they should receive both errors. Events without failures should behave as they do now.

trackWallTileEvent picks a pair of Completables by event type and hands them to Completable.mergeArray. The first is the screen-specific call, such as logTileStart or logWallFull. The second is getCBL() followed by a WallTileLogFunction with code 0, 1 or 2. The two branches do not use each other's results; they only share the same wallTileEventProperties. Yet mergeArray ties their fates together, because it terminates on the first error and disposes whatever else is still running. The KDoc above the method says so openly.

That is the wrong operator for two independent analytics records. If the screen-specific call fails, nothing about that failure makes the other record less valid, and the reverse holds as well. The outcome also depends on timing: a branch that finishes before its neighbour fails is kept, while a slower one is cut off. The same pair of service conditions can therefore produce one record on one occasion and none on another.

Take TILE_COMPLETE where logTileComplete signals an error as soon as it is subscribed. Under the present code, mergeArray receives that error before it reaches its second source, so the getCBL() branch is never subscribed and the WallTileLogFunction with code 1 never runs. With a merge that delays errors, the second source is still subscribed, code 1 is handled normally, and the subscriber then gets the error from logTileComplete. The caller still learns of the failure, but the healthy record is no longer lost with it.

The opposite direction matters most for TILE_START. Suppose getCBL() fails because the user type lookup fails, while the log call inside logTileStart is still in flight. Today logTileStart is disposed at that moment. Since logTileStart reaches clearContentPath through andThen, the promo origin path is then not cleared either, although the start log itself had not failed. With delayed errors, logTileStart runs on, the path is cleared once its log call completes, and only then does the error from getCBL() reach the subscriber. If the start log itself errors, the path stays uncleared, which matches the existing comment and which I leave alone.

RxJava 2 already has the operator for this, Completable.mergeArrayDelayError. I prefer it to putting onErrorComplete on each branch, because swallowing errors would make a failed event look successful, and a caller may well rely on the error. Running the branches one after the other with andThen would not help either, since an error in the first would still prevent the second from starting, and it would give up running them together.

All three merges have the same shape and differ only in the screen log and the code, so I want the rule in a single private method that takes those two values and the properties. That keeps one event type from drifting back to the fail-fast form. The shared start arm, with its inline if on TILE_START, can then become two plain arms that both pass code 0. WallTileLogFunction must keep receiving this class as its callback, because it casts that argument to TrackWallTileUseCaseImpl; a member method passes the same instance.

Two differences are noticeable to a caller. An error now arrives only after the other branch has terminated, so a slow branch delays it, and a branch that never terminates would hold it back for good. When both branches fail, the subscriber gets a CompositeException holding both errors, where today it gets just the first. A single failure still arrives as the original exception. The class header and the method's KDoc have to describe this, since the present text about disposing the other branch would become false.

A test should use a screen log that errors and a user type lookup that succeeds, and check that the second branch still runs and that the same error reaches the observer. The mirrored case should keep the start log pending while getCBL() fails, then complete the log and check that the promo origin is cleared before the error arrives. A third case with both failing should expect the CompositeException, and one without failures should simply complete.

@@ -2,9 +2,9 @@
  * Turns a wall tile event into analytics logging. trackWallTileEvent first builds
  * WallTileEventProperties from the app load data, then runs two Completables together for the
  * event type. One is a log call on logService, chosen by screenName. The other is a
- * WallTileLogFunction applied to the CBL type, which comes from the cached user type. Each
- * per-screen method wraps an RxJava 1 Completable as an RxJava 2 one, and any screen name it does
- * not list completes at once without logging.
+ * WallTileLogFunction applied to the CBL type, which comes from the cached user type. Neither
+ * one is stopped by a failure of the other. Each per-screen method wraps an RxJava 1 Completable
+ * as an RxJava 2 one, and any screen name it does not list completes at once without logging.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.track
 
@@ -31,9 +31,9 @@
                                val logService: LogService) : TrackWallTileUseCase, CBLUtil {
     /**
      * The returned Completable is lazy: nothing loads or logs until it is subscribed. It completes
-     * once the properties have loaded and both merged branches have completed. Because mergeArray
-     * stops on the first error, a failure in either branch fails the whole event and disposes the
-     * other branch.
+     * once the properties have loaded and both merged branches have completed. A failure in either
+     * branch still fails the whole event, but only after the other branch has ended, so one failing
+     * log call does not cost the other its record.
      */
     override fun trackWallTileEvent(type: TrackWallTileUseCase.Type, contentPath: String, screenName: String, tileNumber: Int?, timestamp: Long?, duration: Long?): Completable {
 
@@ -43,21 +43,17 @@
                     when (type) {
                         // Both start types share the WallTileLogFunction branch with code 0 and
                         // differ only in the screen-specific log call.
-                        TrackWallTileUseCase.Type.TILE_START, TrackWallTileUseCase.Type.TILE_START_DEEP_LINK -> {
-                            Completable.mergeArray(if (type == TrackWallTileUseCase.Type.TILE_START) logTileStart(wallTileEventProperties) else logTileStartDeepLink(wallTileEventProperties),
-                                    getCBL().flatMapCompletable(WallTileLogFunction(0, this, wallTileEventProperties)))
-                        }
+                        TrackWallTileUseCase.Type.TILE_START ->
+                            logBothBranches(logTileStart(wallTileEventProperties), 0, wallTileEventProperties)
+                        TrackWallTileUseCase.Type.TILE_START_DEEP_LINK ->
+                            logBothBranches(logTileStartDeepLink(wallTileEventProperties), 0, wallTileEventProperties)
                         // Completion uses code 1 for the WallTileLogFunction branch and logs
                         // counts through logTileComplete.
-                        TrackWallTileUseCase.Type.TILE_COMPLETE -> {
-                            Completable.mergeArray(logTileComplete(wallTileEventProperties),
-                                    getCBL().flatMapCompletable(WallTileLogFunction(1, this, wallTileEventProperties)))
-                        }
+                        TrackWallTileUseCase.Type.TILE_COMPLETE ->
+                            logBothBranches(logTileComplete(wallTileEventProperties), 1, wallTileEventProperties)
                         // WALL_FULL uses code 2 for the WallTileLogFunction branch.
-                        TrackWallTileUseCase.Type.WALL_FULL -> {
-                            Completable.mergeArray(logWallFull(wallTileEventProperties), getCBL()
-                                    .flatMapCompletable(WallTileLogFunction(2, this, wallTileEventProperties)))
-                        }
+                        TrackWallTileUseCase.Type.WALL_FULL ->
+                            logBothBranches(logWallFull(wallTileEventProperties), 2, wallTileEventProperties)
                     }
                 }
     }
@@ -138,6 +134,16 @@
     fun clearContentPath(properties: AppDataService.ContentPathProperties, contentPath: String) = RxJavaInterop.toV2Completable(appDataService.clearContentPath(properties, contentPath))
 
     /**
+     * Runs the screen-specific log call together with the WallTileLogFunction for the given code.
+     * An error from either branch is passed on only after both have ended. If both fail, the two
+     * errors arrive in one CompositeException.
+     */
+    private fun logBothBranches(screenLog: Completable, code: Int, properties: WallTileEventProperties): Completable {
+        return Completable.mergeArrayDelayError(screenLog,
+                getCBL().flatMapCompletable(WallTileLogFunction(code, this, properties)))
+    }
+
+    /**
      * The cached user type is passed to getBusinessLocationType from CBLUtil with false as its
      * second argument. The result feeds every WallTileLogFunction in trackWallTileEvent.
      */
